Byte ranges on DEFLATE-compressed archive entries do not work. The range is applied to the stored, still compressed bytes, and the slice is inflated afterwards, so a request starting anywhere but the beginning of the entry feeds the decompressor the middle of a stream, and an open-ended range stops at the compressed length.

A range on a compressed entry should count bytes of the decompressed content and return exactly those, with an open end meaning the end of that content. The content must not be held in memory whole. Uncompressed entries and requests without a range should behave as they do now.

The response has one notion of a range, rangeHeader, and uses it for everything: picking the chunk to start in, slicing the first piece of payload, and setting the number of bytes the chunk callback still owes. All of that happens on archive bytes. Only after it is done does the compressed case wrap the stream in an InflaterInputStream. So for a compressed entry the range selects compressed bytes, which is not what anyone asking for part of a resource means.

For an entry with compression method 0 this is harmless, because stored bytes and content bytes are the same thing. For a DEFLATE entry it is wrong in two ways. The start lands at an arbitrary point in a bit stream that can only be decoded from its beginning, and the default end comes from zipEntryByteLength, which is compressedSize whenever decompression is needed.

Take an entry with compressedSize 500 and uncompressedSize 2000, lying entirely in the first chunk, and a range of 100 to 300. Today firstChunkData holds the 500 stored bytes, the slice begins at stored byte 100, and the size given to ChunkedInputStream is 200. The inflater then starts on compressed byte 100. It most likely throws a format error, and if it happens to produce output, that output is not content bytes 100 to 300.

An open-ended range on the same entry shows the second fault. With a start of 600 and no end, rangeHeader becomes 600 to 500, so end minus start is minus 100. The caller is asking for a perfectly valid region, the last 1400 bytes of the content, and the present arithmetic cannot express it.

The fix has to separate the two coordinate systems. I keep rangeHeader as the requested range, but count it in content bytes and let a missing end default to uncompressedSize. Next to it I put storedRange, the range as it may be applied to archive bytes. That is rangeHeader for a stored entry and null for a compressed one. For stored entries the default end is the same number as before, since zipEntryByteLength is already uncompressedSize there.

With storedRange driving chunk selection and slicing, a compressed entry falls into the path that already exists for requests without a range: start at chunk 0, take firstChunkData whole, and keep pulling until the stored length is reached. That is precisely what the inflater needs. The expression for the byte target is repeated three times in the present code, and all three must move to the stored range together, so I give it one name, storedTarget. Leaving one of them on rangeHeader would cut the compressed input short.

The cut to the requested region then happens after inflating. I add a small InputStream, InflatedRangeInputStream, which inflates and drops everything ahead of the start and then hands out at most end minus start bytes. For the range 100 to 300, storedTarget is 500, the inflater reads from the first payload byte, 100 content bytes are dropped and the next 200 are delivered. For the open range from 600, the end becomes 2000 and the reader gets 1400 bytes.

Translating a content offset into a stored offset would avoid the wasted work, but DEFLATE offers no such mapping without an index built by decoding the entry first, and nothing here keeps one. Inflating the whole entry into a byte array and slicing that would be shorter, yet it gives up streaming, which is the point of pulling chunks through a callback. Dropping the prefix through a fixed scratch buffer costs time in proportion to the start offset but keeps memory flat.

I do the dropping on the first read and not while the stream is being built. Inflating a long prefix may require several chunk fetches, and asInputStream would otherwise do all of that before returning, before inputStream holds the wrapper. The number of bytes still to drop lives in a field, so if a read fails halfway through the prefix, the count stays accurate and no later read can mistake prefix bytes for the requested region.

The end bound matters for cost too. Once the remaining count is zero the wrapper answers minus one without touching its source, so a short range near the start of a large entry does not force the rest of the archive data to be inflated. How far ahead ChunkedInputStream itself reads is up to that class, but the wrapper never asks for more than the range needs.

The odd ranges resolve naturally. An end past the content stops when the inflater reports its end, a start at or past the content yields an empty stream, and an end not greater than the start gives a remaining count of zero. A bulk read with length zero returns zero, as InputStream requires. I also forward available, capped by the remaining count, because the base class would always answer zero where the InflaterInputStream answers for itself today.

Closing has to reach the whole chain. The wrapper is what ends up in inputStream, so its close passes on to the inflating stream, which closes the chunked one beneath it. If the response is aborted while the prefix is being dropped, the callback's IOException is thrown outside its try block, and my loop does not catch anything, so the failure goes on to the reader.

The constructor keeps its parameters, so ZipStreamResourceProvider, which builds these responses, compiles as before. What changes for a caller is the meaning of a range on a compressed entry. Whatever computes response headers such as a content length or content range for such a request should probably use the uncompressed size; that still has to be checked, since metadata is passed in ready-made. The comments stating that ranges count stored bytes become false and need rewriting along with the code.

A test should build one DEFLATE entry with known content spread over several chunks, then compare ranges against the same slice of the plain content: one from the start, one in the middle, one whose start lies beyond the compressed size, one open-ended and one reaching past the end. Each should be read both in bulk and byte by byte. The same ranges that lie within a stored entry, plus an unranged read of each kind, should pin down that those results stay put.

@@ -2,7 +2,8 @@
  * Serves one archive entry, once. asInputStream parses the local header in the first chunk and
  * slices out the first payload piece or the requested range. It then gives ChunkedInputStream a
  * callback that pulls later chunks through the shared cache until the byte target is met.
- * Compressed entries are inflated after slicing, so ranges count stored bytes.
+ * Ranges count content bytes. A stored entry is sliced at the range directly, while a compressed
+ * one is read from its first byte, inflated, and only then cut down to the range.
  */
 package app.zip.stream
 
@@ -25,8 +26,9 @@
 
 /**
  * A [ResourceResponse] that streams a single entry out of a ZIP archive, as
- * plain bytes or an [InputStream]. It resolves the entry's chunk(s), honors an
- * optional byte range and DEFLATE-decompresses when required.
+ * plain bytes or an [InputStream]. It resolves the entry's chunk(s),
+ * DEFLATE-decompresses when required and honors an optional byte range, which
+ * always refers to the decompressed content.
  */
 class ZipResourceResponse(
     private val zipEntry: ZipEntry,
@@ -59,17 +61,29 @@
 
     private val needsDecompression = zipEntry.compressionMethod != 0
     /**
-     * Stored length of the entry, used as the default range end and as the read target.
+     * Stored length of the entry, which is all the payload there is to read from the archive.
      */
     private val zipEntryByteLength =
         if (needsDecompression) zipEntry.compressedSize else zipEntry.uncompressedSize
 
     /**
-     * The end is exclusive, since lengths are computed as end minus start.
+     * The requested range in content bytes; without an end it runs to the end of the content. The
+     * end is exclusive, since lengths are computed as end minus start.
      */
     private val rangeHeader = options.range?.let { range ->
-        ByteRange(range.start, range.end ?: zipEntryByteLength)
-    }
+        ByteRange(range.start, range.end ?: zipEntry.uncompressedSize)
+    }
+
+    /**
+     * The range as far as it applies to archive bytes. It is null for compressed entries, because
+     * DEFLATE data can only be decoded from its beginning; their range is cut after inflating.
+     */
+    private val storedRange = if (needsDecompression) null else rangeHeader
+
+    /**
+     * Number of archive bytes to produce before the chunk callback stops.
+     */
+    private val storedTarget = storedRange?.run { end - start } ?: zipEntryByteLength
 
     /**
      * Cached under a start-end string key; a short fetch is logged but still cached and returned.
@@ -151,10 +165,10 @@
             }
 
         // Locates the chunk holding the first chunk's start plus the range start plus the data
-        // offset; with no range, reading starts at chunk 0.
-        val firstChunkInRange = rangeHeader?.run {
+        // offset; with no range, or for a compressed entry, reading starts at chunk 0.
+        val firstChunkInRange = storedRange?.run {
             chunks.indexOfFirst { chunk ->
-                val rangeOffset = chunks.first().start + rangeHeader.start
+                val rangeOffset = chunks.first().start + storedRange.start
                 val entryStart = zipEntry.startOffsetInChunk + headersEndIndex
                 val rangeStart = rangeOffset + entryStart
 
@@ -164,7 +178,7 @@
         chunkIndex = firstChunkInRange
         firstChunkData = data.copyOfRange(dataStartOffset, dataEndOffset)
 
-        val firstData = rangeHeader?.run {
+        val firstData = storedRange?.run {
             if (firstChunkInRange == 0) {
                 firstChunkData.copyOfRange(
                     start.toInt(),
@@ -189,19 +203,17 @@
         } ?: firstChunkData
 
         bytesRead = firstData.size
-        val size = rangeHeader?.run { end - start } ?: zipEntryByteLength
         // The callback takes each next chunk from its byte 0, trimmed to the bytes still owed
         // (target 500 with 360 read gives 140). It yields null once the target is met or a fetch
         // throws.
-        inputStream = ChunkedInputStream(firstData, size) {
+        inputStream = ChunkedInputStream(firstData, storedTarget) {
             if (aborted) throw IOException()
             try {
-                if (bytesRead < (rangeHeader?.run { end - start } ?: zipEntryByteLength)) {
+                if (bytesRead < storedTarget) {
                     chunkIndex++
                     val byteRange = chunks[chunkIndex]
                     fetchChunkData(byteRange).let {
-                        val bytesRemaining =
-                            (rangeHeader?.run { end - start } ?: zipEntryByteLength) - bytesRead
+                        val bytesRemaining = storedTarget - bytesRead
                         it.copyOfRange(0, min(it.size, bytesRemaining.toInt()))
                     }.also { bytesRead += it.size }
                 } else null
@@ -214,9 +226,82 @@
         if (needsDecompression) {
             // Inflater(true) reads raw DEFLATE without a zlib header, which is how ZIP entries
             // store it.
-            inputStream = InflaterInputStream(inputStream, Inflater(true))
+            val inflated = InflaterInputStream(inputStream, Inflater(true))
+            inputStream = rangeHeader?.run {
+                InflatedRangeInputStream(inflated, start, end)
+            } ?: inflated
         }
 
         return inputStream!!
     }
 }
+
+/**
+ * Hands out the bytes from start until end (exclusive) of an inflated entry. Everything ahead of
+ * the start has to be inflated too; it is dropped on the first read, so that creating the stream
+ * fetches nothing.
+ */
+private class InflatedRangeInputStream(
+    private val source: InputStream,
+    start: Long,
+    end: Long,
+) : InputStream() {
+    /**
+     * Inflated bytes that still have to be dropped before the range begins.
+     */
+    private var leading = start
+    /**
+     * Bytes of the range not handed out yet; 0 once the range or the content has ended.
+     */
+    private var remaining = (end - start).coerceAtLeast(0L)
+
+    override fun read(): Int {
+        dropLeading()
+        if (remaining == 0L) return -1
+
+        val value = source.read()
+        if (value == -1) {
+            remaining = 0L
+        } else {
+            remaining--
+        }
+        return value
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        if (length == 0) return 0
+        dropLeading()
+        if (remaining == 0L) return -1
+
+        val count = source.read(buffer, offset, min(length.toLong(), remaining).toInt())
+        if (count == -1) {
+            remaining = 0L
+        } else {
+            remaining -= count
+        }
+        return count
+    }
+
+    override fun available(): Int = min(source.available().toLong(), remaining).toInt()
+
+    override fun close() {
+        source.close()
+    }
+
+    /**
+     * Inflates up to the start of the range. Content that ends before it leaves the range empty.
+     */
+    private fun dropLeading() {
+        if (leading <= 0L || remaining == 0L) return
+
+        val scratch = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (leading > 0L) {
+            val count = source.read(scratch, 0, min(leading, scratch.size.toLong()).toInt())
+            if (count == -1) {
+                remaining = 0L
+                return
+            }
+            leading -= count
+        }
+    }
+}
